The backup paths configuration keeps three kinds of excluded paths: the user's patterns, the system's visible ones and the hidden system ones. It can only give selection rules with all three applied, so nobody can ask it what the selection would be with just some of them, for instance to tell a user whether their own pattern or a system one leaves a path out. Let callers choose which kinds count, read the patterns of a given kind, and learn from an excludes change event which kind changed. The existing rules and events must keep working as they do now.

The configuration treats its excluded paths as three separate kinds, yet the only thing it offers on top of them is one method that folds all three together. getPathSelectionRules() passes the path set, userExcludes, visibleSystemExcludes and systemExcludes straight to the PathSelectionRules constructor. The result says what is backed up, but once the three lists have gone in as one bundle, a caller has no way to ask what a single kind contributes.

That question is a natural one for this class. If a folder is missing from a backup, the useful answer is whether the user's own pattern leaves it out, which the user can change, or a system pattern, which may even be a hidden one. Today a caller would have to build PathSelectionRules itself, repeating the order of the constructor's arguments and knowing what to put in place of a kind it wants to ignore. That knowledge belongs here, beside the method that already assembles the rules.

The events show the same gap. UserExcludesModifiedEvent, VisibleSystemExcludesModifiedEvent and SystemExcludesModifiedEvent each extend AConfigItemModifiedEvent directly and have empty bodies, so nothing declared here ties them together or says which kind they stand for. BackupPathsManager registers for all three and has a separate handler for each. If the handlers want to share work that depends on the kind, they have to supply the kind by hand.

I want the kinds to have a name in code, so I introduce a nested enum, ExcludeKind, with USER, VISIBLE_SYSTEM and SYSTEM. The alternative the present signature suggests is an overload with three booleans, but a call with true, false, true says nothing to its reader, and it would not help the events at all. Separate methods such as one for rules without user excludes would multiply with each combination. A set of enum values covers all eight combinations with one method and reads plainly at the call site.

The new overload of getPathSelectionRules takes a Set of ExcludeKind. For each kind it passes the configured list if the set contains that kind, and the result of the class's own emptyList() helper if it does not. I keep the same four constructor arguments in the same order, because PathSelectionRules probably treats the three lists by position, and swapping them or leaving one out would rest on details I would rather not assume. An empty list in the right slot is the neutral choice, whereas a null would depend on how the constructor handles it.

The method without arguments stays, and now delegates with EnumSet.allOf(ExcludeKind.class). Since every kind is then in the set, each slot gets the value of its own config item, exactly what is passed directly today. Suppose the user list holds one pattern for temporary files, the visible system list one for caches and the hidden list one for trash folders. The present method hands over the path set with those three lists, and the delegating one hands over the same four values. With EnumSet.of(ExcludeKind.SYSTEM), the overload hands over the path set, two empty lists and the trash list, so a path that only the user's pattern leaves out is no longer excluded by it. Comparing the two results is what lets a caller attribute the exclusion.

A public getExcludes(ExcludeKind) maps a kind to the current value of its item. The overload uses it, and so can any code that has learned a kind from elsewhere and wants the patterns behind it. I write it as a switch with a default that throws IllegalArgumentException: the compiler needs the method to end somehow, and a kind added later without a matching item should fail loudly rather than pass for an empty list. I prefer this to giving the enum constants behaviour, since the values live in the configuration instance and not in the enum.

For the events I put an abstract ExcludesModifiedEvent between AConfigItemModifiedEvent and the three existing classes, with a getExcludeKind() that each of them answers. A change to systemExcludes announced by SystemExcludesModifiedEvent then reports SYSTEM, where today only the event's class tells it apart. The three keep their names and remain subclasses of AConfigItemModifiedEvent, so existing registrations and handler signatures still compile. Listeners should go on registering with the three concrete classes, because whatever fires the event probably creates an instance of the registered class and an abstract one cannot be created. Whether a single handler for the common type would be dispatched still has to be checked, so I promise only the common type and its kind.

At the edges, an empty set is legitimate and gives the path set with nothing excluded. A null set or a null kind ends in a NullPointerException, which seems right for a programming error. The rules are assembled from the values held at the moment of the call, as now, so a caller comparing two sets of rules while the configuration is being changed may see a mix. That is inherent in reading separate items, and I leave it alone. No stored item is introduced, so saved configurations are unaffected.

A test should give each of the three items a distinct list and check that getExcludes returns the matching one for every kind, because a crossed mapping is the likeliest slip. It should then check that a path matched only by a user pattern is left out by the rules without arguments and by those for USER alone, but kept by the rules for the two system kinds. Another case should pin that all kinds together agree with the method without arguments. Finally, each of the three concrete events should report its own kind.

@@ -10,6 +10,8 @@
 import com.renrilin.xml.annotation.XmlTransformer;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What to back up: the selected paths, the patterns of paths left out (the user's, the system's
@@ -17,6 +19,18 @@
  * hand rather than by the file watcher.
  */
 public class BackupPathsConfig implements IConfigComponent {
+
+    /**
+     * The kinds of patterns of paths left out of the selection.
+     */
+    public enum ExcludeKind {
+        /** The user's own patterns */
+        USER,
+        /** The system's patterns shown to the user */
+        VISIBLE_SYSTEM,
+        /** The system's patterns hidden from the user */
+        SYSTEM
+    }
 
     @ConfigId("pathSet")
     @XmlTransformer(PathSetXmlTransformer.class)
@@ -56,8 +70,35 @@
      * @return the selected paths less the three kinds of excluded paths
      */
     public PathSelectionRules getPathSelectionRules() {
-        return new PathSelectionRules(this.pathSet.getValue(), this.userExcludes.getValue(), this.visibleSystemExcludes.getValue(),
-                this.systemExcludes.getValue());
+        return getPathSelectionRules(EnumSet.allOf(ExcludeKind.class));
+    }
+
+    /**
+     * @param kinds
+     *            the kinds of excluded paths to apply; the others are treated as having no patterns
+     * @return the selected paths less the given kinds of excluded paths
+     */
+    public PathSelectionRules getPathSelectionRules(Set<ExcludeKind> kinds) {
+        return new PathSelectionRules(this.pathSet.getValue(),
+                kinds.contains(ExcludeKind.USER) ? getExcludes(ExcludeKind.USER) : emptyList(),
+                kinds.contains(ExcludeKind.VISIBLE_SYSTEM) ? getExcludes(ExcludeKind.VISIBLE_SYSTEM) : emptyList(),
+                kinds.contains(ExcludeKind.SYSTEM) ? getExcludes(ExcludeKind.SYSTEM) : emptyList());
+    }
+
+    /**
+     * @return the current patterns of the given kind of excluded paths
+     */
+    public IPatternList getExcludes(ExcludeKind kind) {
+        switch (kind) {
+            case USER:
+                return this.userExcludes.getValue();
+            case VISIBLE_SYSTEM:
+                return this.visibleSystemExcludes.getValue();
+            case SYSTEM:
+                return this.systemExcludes.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown kind of excludes: " + kind);
+        }
     }
 
     public interface Events {
@@ -67,19 +108,37 @@
         public static class PathSetModifiedEvent extends AConfigItemModifiedEvent {
         }
         /**
+         * Common type of the events for the three kinds of excluded paths. Listeners register with the concrete events.
+         */
+        public abstract static class ExcludesModifiedEvent extends AConfigItemModifiedEvent {
+            /**
+             * @return the kind of excluded paths that was modified
+             */
+            public abstract ExcludeKind getExcludeKind();
+        }
+        /**
          * Fired when the UserExcludes value is modified in the ConfigItem
          */
-        public static class UserExcludesModifiedEvent extends AConfigItemModifiedEvent {
+        public static class UserExcludesModifiedEvent extends ExcludesModifiedEvent {
+            public ExcludeKind getExcludeKind() {
+                return ExcludeKind.USER;
+            }
         }
         /**
          * Fired when the VisibleSystemExcludes value is modified in the ConfigItem
          */
-        public static class VisibleSystemExcludesModifiedEvent extends AConfigItemModifiedEvent {
+        public static class VisibleSystemExcludesModifiedEvent extends ExcludesModifiedEvent {
+            public ExcludeKind getExcludeKind() {
+                return ExcludeKind.VISIBLE_SYSTEM;
+            }
         }
         /**
          * Fired when the SystemExcludes value is modified in the ConfigItem
          */
-        public static class SystemExcludesModifiedEvent extends AConfigItemModifiedEvent {
+        public static class SystemExcludesModifiedEvent extends ExcludesModifiedEvent {
+            public ExcludeKind getExcludeKind() {
+                return ExcludeKind.SYSTEM;
+            }
         }
         /**
          * Fired when the ManualFileWatchPatterns value is modified in the ConfigItem
